A device-info object built with the no-argument constructor takes one snapshot of the device. The UDI is read from preferences once, and null is used when nothing is stored yet. If the UDI is stored after the object exists, the object keeps null and carries no UDI into the report. There is also no simple way to ask an instance whether it holds a usable UDI.

Wanted:
- A way to re-read the device values on an existing instance.
- A way to re-read just the UDI without losing a value that was set by hand.
- A way to check whether a non-empty UDI is present.

The no-argument constructor fills every field straight from the device. It sets platform to the constant, os from Build.VERSION.RELEASE, and storage from the String.valueOf form of StorageUtils.getStorageCapacity(). It sets udi with PreferencesManager.getString("udi", null), and commercialName and modelName from Build.MANUFACTURER and Build.MODEL. This all happens once, at construction. After that, the only way to change a value is the public field or its setter. Callers then have to know where each value comes from and repeat those reads themselves.

The UDI is the field where this matters most. Its default is null, so an instance created before the UDI has been written to preferences holds null for good. From what I know of the program, the report path builds a fresh DeviceInfo inline and passes it into PdfDeviceResults. Other holders of an instance have nothing that brings it up to date. For example, suppose preferences hold no "udi" entry when the object is built, and "ABC123" is stored a moment later. Today getUdi() keeps returning null. With the new behaviour, a call to refreshUdi() sets udi to "ABC123" and returns true.

I want three small capabilities. The first is a full refresh that re-reads everything exactly as the constructor does. The second is a UDI-only refresh. The third is a presence check. To avoid duplicating the six assignments, I am moving the constructor body into a private readFromDevice() method. The constructor and the public refreshFromDevice() both delegate to it. I keep the worker private rather than calling the public method from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run before its own fields are ready. The existing comments about storage being a String and commercialName holding the manufacturer move with the assignments, so they stay true.

The full refresh overwrites whatever the constructor or setters put there, including a udi set by hand, which becomes null again if preferences hold none. That is deliberate. It means "look at the device again" and should give exactly what new DeviceInfo() would give. I say so in its Javadoc so nobody expects it to merge values.

The UDI-only refresh is different on purpose. It assigns only when preferences return a non-null value. If preferences have nothing, the current udi stays. For example, after setUdi("X") with an empty preference store, refreshUdi() leaves udi as "X" and returns true. I considered making it mirror the constructor and assign null as well. That would silently throw away a value a caller set deliberately, which is the weakness I am trying to remove. Callers who want the strict constructor behaviour already have refreshFromDevice().

The presence check treats both null and the empty string as missing. A blank string stored in preferences is no more useful as an identifier than no entry at all. refreshUdi() returns the result of this check after it runs, so a caller can re-read and decide in one step.

The preference key "udi" now appears in more than one place. I am lifting it into a public static final constant, PREF_KEY_UDI, next to PLATFORM_ANDROID, and using it in both reads. The key string itself does not change, so stored preferences are read exactly as before. Being static, the constant is not an instance field, so it does not become part of any serialized form of the object.

Serialization needs care because this object ends up inside PdfDeviceResults, probably as JSON. The fields stay exactly as they are, so a field-based serializer produces the same output. I am deliberately not naming any new method get-something or is-something. A getter-based serializer would otherwise pick up extra properties. hasUdi, refreshUdi and refreshFromDevice do not look like bean accessors, and readFromDevice is private. The six-argument constructor, all getters and setters, and the no-argument constructor's results stay as they are. The inline new DeviceInfo() in the report container therefore still gets the same values, read in the same order.

I am also extending the header comment with one sentence. It records that an instance can re-read its values, or just the UDI, and can report whether a UDI is present. The rest of the header, about the constructors and the public fields with accessors, remains accurate.

Tests should pin down the following cases:
- hasUdi() is false for null and for "", and true for "ABC123".
- refreshUdi() picks up a value stored after construction and returns true.
- refreshUdi() keeps a hand-set value when preferences are empty, and returns false when both are empty.
- refreshFromDevice() resets a hand-set udi to whatever preferences hold, including null, and restores platform to "android" after setPlatform was used.
- A serialized instance has the same property set as before.

@@ -3,7 +3,8 @@
  * manufacturer and model. The no-argument constructor fills these from android.os.Build,
  * StorageUtils and the stored "udi" preference, while the six-argument constructor takes each
  * value as given. Fields are public and also have getters and setters, so both reach the same
- * state.
+ * state. An existing instance can re-read its values from the device, or only the UDI once it
+ * has been stored, and can report whether a usable UDI is present.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.models;
 
@@ -14,6 +15,8 @@
 
 public class DeviceInfo {
     public static final String PLATFORM_ANDROID = "android";
+    /** Preferences key under which the UDI of this device is stored. */
+    public static final String PREF_KEY_UDI = "udi";
     public String platform;
     public String os;
     public String storage;
@@ -22,12 +25,25 @@
     public String modelName;
 
     public DeviceInfo() {
+        readFromDevice();
+    }
+
+    /**
+     * Re-reads every value from the device, exactly as the no-argument constructor does. Values
+     * given through the six-argument constructor or the setters are overwritten, including udi,
+     * which becomes null if preferences hold no UDI.
+     */
+    public void refreshFromDevice() {
+        readFromDevice();
+    }
+
+    private void readFromDevice() {
         this.platform = PLATFORM_ANDROID;
         this.os = Build.VERSION.RELEASE;
         // Storage capacity is kept as its String.valueOf form, not as a number.
         this.storage = String.valueOf(StorageUtils.getStorageCapacity());
         // Read from preferences under the key "udi", with null passed as the default.
-        this.udi = PreferencesManager.getString("udi", null);
+        this.udi = PreferencesManager.getString(PREF_KEY_UDI, null);
         // commercialName is filled with the manufacturer from Build.MANUFACTURER, not a marketing
         // name.
         this.commercialName = Build.MANUFACTURER;
@@ -71,6 +87,13 @@
         return udi;
     }
 
+    /**
+     * Tells whether this instance holds a usable UDI, that is one that is neither null nor empty.
+     */
+    public boolean hasUdi() {
+        return udi != null && !udi.isEmpty();
+    }
+
     public void setCommercialName(String commercialName) {
         this.commercialName = commercialName;
     }
@@ -94,4 +117,18 @@
     public void setUdi(String udi) {
         this.udi = udi;
     }
+
+    /**
+     * Re-reads only the UDI from preferences. If preferences hold no UDI, the current value is
+     * kept, so a UDI set by hand is not lost.
+     *
+     * @return whether a usable UDI is present afterwards
+     */
+    public boolean refreshUdi() {
+        String storedUdi = PreferencesManager.getString(PREF_KEY_UDI, null);
+        if (storedUdi != null) {
+            this.udi = storedUdi;
+        }
+        return hasUdi();
+    }
 }
